Stopping the XMPP send queue always throws away whatever is still waiting in it. A session that queues a last message and then shuts down will often lose that message, because the stop overtakes the background thread. Callers need a second, orderly way to stop. It should let the packets already queued go out, wait no longer than a limit the caller gives, and tell the caller whether everything was worked through. New sends are refused while this goes on. The existing immediate stop keeps its behaviour and can cut an orderly one short.

The queue exists so that callers never wait on the network, and that has a price at shutdown. `send` returns as soon as the packet is in the list, so a caller has no idea whether it has gone out. `stop` then sets `_stop`, interrupts the sender thread and drops any queued packets, as the class comment says. Nothing between those two lets a caller say that it is finished but wants what it has already queued to leave first.

Take a queue holding three packets, the last being a closing notice, with the sender busy on the first. Under the present lines the loop condition `while(!_stop)` fails as soon as the sender comes back from that first packet, and the other two are discarded. The closing notice was accepted without complaint and never leaves. How often this happens depends on timing alone, which makes it an awkward loss to notice from the calling side.

The session class creates the queue, starts it, sends through it and calls `stop` on it. Changing `stop` itself to wait would therefore make that caller block on the network at a point where it returns promptly today, and it may well be called from a thread that must not block. So I leave `stop` as it is and add `drainAndStop`, which a caller picks on purpose. Whether the session should switch over is a separate decision.

The obvious cheap approach is to poll: wait until the list is empty, then call `stop`. That is wrong by one packet. The sender takes a packet out with `_queue.remove()` before sending it, so an empty list can mean that the last message is still on its way. Stopping at that moment interrupts the thread in the middle of exactly the message the caller cares about. I would need an extra in-flight marker to make polling honest.

Letting the sender thread finish by itself avoids that. I add a `_draining` flag, and when the sender finds the list empty with that flag set, it returns from `run` and does not wait. The sender only gets back to that check after it is done with the packet it held, so the end of the thread means both that the list is empty and that nothing is in flight. The caller can then simply use `Thread.join` with its limit.

The flag has to be guarded by the same monitor as the list. An idle sender sits in `_queue.wait()`, so `drainAndStop` sets `_draining` inside `synchronized(_queue)` and calls `notifyAll` there. The sender checks the flag under the same lock before it waits, so there is no gap in which it could miss the request and sleep on. An idle queue thus drains almost at once. The comment on `_queue` names who notifies, so it now has to mention this method too.

New packets need a decision as well. If `send` kept accepting them, a busy caller could hold the drain open until the limit, and a packet added just after the sender returns would lie in a list nobody reads. `send` therefore throws `IllegalStateException` while a drain is running. The check sits inside the lock, right before the packet is added, because `checkStarted` runs before the lock is taken and its answer could be out of date by then.

`checkStarted` itself stays as it is. It looks at the thread, whether it is alive, and `_stop`, and none of those changes merely because a drain has begun. That suits me, since another thread must still be able to call `stop` during a drain and cut it short. Had I put `_draining` into that condition, `stop` would throw just when somebody loses patience. I extend its comment so that the next reader does not take the omission for an oversight.

The limit needs care at the bottom end. `Thread.join(0)` waits without any limit, and a negative argument throws `IllegalArgumentException`. A caller who passes 0 surely means no waiting, so I call `join` only for a positive value. With 0 the method moves straight on to the immediate stop, and its answer is then normally false, because the sender has hardly had time to confirm anything. The method comment says that zero or less does not wait.

When the limit runs out, the rest should behave exactly like `stop`. I put the existing stopping steps into a private `halt`, which both methods use, with `stop` still checking first that the queue is running. If the sender has already returned, interrupting it has no effect worth worrying about. If it is stuck in a slow message, it gets the same interrupt as today.

The answer to the caller takes more thought than it first seems. Checking that the thread is dead is not enough, because it could also have died from an unchecked exception with packets left. So the sender records `_drained` itself, on the one path where it finds nothing more to do. There is still a trap: an immediate stop empties the list too, and a sender just past its loop condition would then see an empty list and claim success. Storing `!_stop` covers that, since `halt` sets `_stop` before it clears the list.

With the three packets from before and a limit of 2000, suppose each message takes 100 milliseconds. `drainAndStop(2000)` returns true after roughly 300 milliseconds, and the closing notice has been handed over. If each takes 5000 instead, the `join` gives up at 2000 with the first still in flight, `_drained` is false, the remaining two are dropped and the caller gets false. True means worked through, not delivered: a message whose send fails and is logged still counts.

An interrupt of the calling thread during the wait should not be swallowed. I treat it as a wish to stop waiting, set the interrupt status again and go on to the immediate stop, so the method needs no checked exception and never leaves a sender behind it that has not been told to stop. `start` resets both new flags under the lock before it creates the thread, so a queue can be started again after a drain. Starting it from another thread while a drain is still waiting is not supported, and the comment says so.

A test should use a chat room stand-in whose sending can be held back. It should pin down that several queued packets all go out in order and the result is true, that an idle queue drains promptly, and that a blocked send gives false once the limit passes. It should also check that `send` throws during a drain, that `stop` from a second thread ends the wait with false, that 0 does not hang, and that sending works again after a fresh `start`.

@@ -2,7 +2,8 @@
  * Queues XML payloads and sends them to a multi-user chat room from one background thread, so
  * callers of send never wait on the network. start clears the queue and launches the Sender
  * thread. send appends a Packet and wakes that thread. stop sets the flag, interrupts the thread
- * and drops any queued packets.
+ * and drops any queued packets. drainAndStop refuses new packets, gives the thread a limited time
+ * to send the ones already queued and only then stops.
  */
 package com.dalnono.elnero.collab.session.xmpp;
 
@@ -22,9 +23,19 @@
     private Thread _sendThread;
     /**
      * Every access is guarded by this list's own monitor, which is also the object the sender
-     * waits on and send notifies.
+     * waits on and that send and drainAndStop notify.
      */
     private final LinkedList<Packet> _queue = new LinkedList<Packet>();
+    /**
+     * Set once drainAndStop has been called: no new packets are accepted and the sender exits as
+     * soon as the queue is empty. Guarded by the monitor of _queue.
+     */
+    private boolean _draining;
+    /**
+     * Set by the sender when it exits because a drain has left it nothing more to send. Guarded
+     * by the monitor of _queue.
+     */
+    private boolean _drained;
     /**
      * Volatile so that the sender thread sees a stop set by another thread without taking the
      * lock.
@@ -41,6 +52,8 @@
         _stop = false;
         synchronized(_queue) {
             _queue.clear();
+            _draining = false;
+            _drained = false;
             _sendThread = new Thread(new Sender(), "XMPP packet sender");
             _sendThread.start();
         }
@@ -49,6 +62,55 @@
     public void stop() {
         checkStarted();
         
+        halt();
+    }
+    
+    /**
+     * Stops the queue after giving the packets already in it a chance to go out. While this
+     * method waits, send throws an IllegalStateException, and a call to stop from another thread
+     * ends the wait early. start must not be called before this method has returned.
+     * 
+     * If the calling thread is interrupted, the wait ends, the remaining packets are dropped and
+     * the interrupt status is set again.
+     * 
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the sender worked through every queued packet in time, false if packets may
+     *         have been dropped. A packet whose send failed and was logged counts as worked
+     *         through.
+     */
+    public boolean drainAndStop(long timeoutMillis) {
+        checkStarted();
+        
+        synchronized(_queue) {
+            _draining = true;
+            // An idle sender is blocked in wait and has to wake up to notice the drain.
+            _queue.notifyAll();
+        }
+        
+        // join treats zero as no limit at all, so it is only called with a real limit.
+        if(timeoutMillis > 0) {
+            try {
+                // The sender exits only after its last packet has been sent, so waiting for the
+                // thread also covers a packet that has already left the queue.
+                _sendThread.join(timeoutMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        boolean drained;
+        synchronized(_queue) {
+            drained = _drained;
+        }
+        halt();
+        return drained;
+    }
+    
+    /**
+     * Ends the sender at once and drops whatever is still queued. The flag is set before the
+     * queue is cleared, so the sender can tell a cleared queue from a drained one.
+     */
+    private void halt() {
         _stop = true;
         // The interrupt wakes the sender if it is blocked in wait, so it rechecks the flag and
         // exits instead of waiting for another packet.
@@ -62,6 +124,11 @@
         checkStarted();
         
         synchronized(_queue) {
+            // Checked under the lock, so no packet can slip in after the sender has seen an empty
+            // queue and exited.
+            if(_draining) {
+                throw new IllegalStateException("XMPP packet sender is stopping");
+            }
             _queue.add(new Packet(to, xml));
             _queue.notifyAll();
         }
@@ -69,7 +136,8 @@
     
     /**
      * The queue counts as running only when a thread exists, is alive and no stop was requested,
-     * so send or stop before start or after stop throws.
+     * so send, stop or drainAndStop before start or after stop throws. A drain in progress still
+     * counts as running here, so that stop can cut it short; send checks for a drain itself.
      */
     private void checkStarted() throws IllegalStateException {
         if(_sendThread == null || !_sendThread.isAlive() || _stop) {
@@ -108,11 +176,16 @@
                 synchronized(_queue) {
                     if(!_queue.isEmpty()) {
                         p = _queue.remove();
+                    } else if(_draining) {
+                        // Everything accepted before the drain has been sent, unless the queue is
+                        // only empty because an immediate stop has cleared it.
+                        _drained = !_stop;
+                        return;
                     } else {
                         try {
                             // After any wake-up, whether from notify, an interrupt or a spurious
-                            // wake-up, p stays null and the loop rechecks the stop flag and the
-                            // queue.
+                            // wake-up, p stays null and the loop rechecks the stop flag, the
+                            // queue and the drain flag.
                             _queue.wait();
                         } catch (InterruptedException e) {
                         }
